The protected readers for cache policy, cache scope, content type and the user, project and virtual-portal context flags ignore an overridden getParameters and read the stored map instead. The expiry, parameter and vary readers already honour the override. All readers should see the same parameters.

Today the protected readers are split in two. getCachePolicy(CACHE_POLICY), getCacheScope(CACHE_SCOPE), getContentType(String), getProjectContext(Boolean), getUserContext(Boolean) and getVirtualPortalContext(Boolean) pass the private parameters field to the static helpers. The expiry, getParameter and vary readers pass getParameters(). The comment on getCachePolicy even says that an override of getParameters affects only some readers. EarlyBindingDataSource overrides getParameters. For such a subclass, the mime-type, cache and context values can disagree with max-age and vary read from the same object. If the override serves a map that was never stored through setParameters, the field is still EMPTY_PARAMETERS, and those six readers silently return the caller's default.

The fix is to route all six through getParameters(), matching what the other readers already do. The other direction, making every reader use the field, would break subclasses that rely on the override for expiry and vary. Making the field protected would only push the inconsistency onto subclasses. For the base class nothing changes, because getParameters() simply returns the field. The two comments that describe reading the field directly become false and have to be rewritten.

Take a subclass whose getParameters returns a map with "cache-scope" set to { "public" } while the field is still EMPTY_PARAMETERS. getCacheScope(CACHE_SCOPE.PRIVATE) gives PRIVATE today and PUBLIC afterwards. Likewise, with "user-context" set to { "true" } in the overridden map, getUserContext(Boolean.FALSE) moves from FALSE to whatever StringUtils.booleanOf makes of "true". An override that returns null is safe, because the static getParameter treats a null map as missing and yields the default. One case still needs checking: an override that itself calls one of these protected readers would now recurse. That is probably not done anywhere.

A test should subclass DefaultDataSource and override getParameters with a map holding cache-policy, cache-scope, mime-type and the three context flags. It should assert that each protected reader returns the parsed value rather than its default. A second case with a plain instance and setParameters should show unchanged results.

@@ -1026,13 +1026,13 @@
 	}
 
 	/**
-	 * Reads the parameters field directly, as do the scope, project, user and virtual-portal
-	 * readers. The expiry, parameter and vary readers call getParameters() instead, so an override
-	 * of getParameters affects only those.
+	 * Reads through getParameters(), as do all the other protected readers, so a subclass that
+	 * overrides getParameters sees the same map for cache, context, expiry, parameter and vary
+	 * values.
 	 */
 	protected CACHE_POLICY getCachePolicy(CACHE_POLICY defaultPolicy)
 	{
-		return DefaultDataSource.getCachePolicy(parameters, defaultPolicy);
+		return DefaultDataSource.getCachePolicy(getParameters(), defaultPolicy);
 	}
 
 	
@@ -1042,11 +1042,11 @@
 	}
 
 	/**
-	 * Reads the field directly, so an overridden getParameters does not change the result.
+	 * Reads through getParameters(), so an overridden getParameters decides the result.
 	 */
 	protected CACHE_SCOPE getCacheScope(CACHE_SCOPE defaultScope)
 	{
-		return DefaultDataSource.getCacheScope(parameters, defaultScope);
+		return DefaultDataSource.getCacheScope(getParameters(), defaultScope);
 	}
 
 	
@@ -1058,7 +1058,7 @@
 
 	protected String getContentType(String defaultValue)
 	{
-		return DefaultDataSource.getContentType(parameters, defaultValue);
+		return DefaultDataSource.getContentType(getParameters(), defaultValue);
 	}
 
 	
@@ -1152,7 +1152,7 @@
 	
 	protected Boolean getProjectContext(Boolean defaultValue)
 	{
-		return DefaultDataSource.getProjectContext(parameters, defaultValue);
+		return DefaultDataSource.getProjectContext(getParameters(), defaultValue);
 	}
 
 	
@@ -1164,7 +1164,7 @@
 
 	protected Boolean getUserContext(Boolean defaultValue)
 	{
-		return DefaultDataSource.getUserContext(parameters, defaultValue);
+		return DefaultDataSource.getUserContext(getParameters(), defaultValue);
 	}
 
 	
@@ -1183,7 +1183,7 @@
 	
 	protected Boolean getVirtualPortalContext(Boolean defaultValue)
 	{
-		return DefaultDataSource.getVirtualPortalContext(parameters, defaultValue);
+		return DefaultDataSource.getVirtualPortalContext(getParameters(), defaultValue);
 	}
 	
 	/**
